Opening a selection of series in a viewer fails completely when one of them is transient: an exception is thrown and none of the good series load. Excluded series and series without a data source are simply left out. Conversely, when nothing in the selection is loadable, a fill-layout load is still started for no series at all.

Load whatever can be loaded, and report each transient series that is left out as an error. If nothing can be loaded, start no load, but keep the existing exception when a transient series is among the rejected ones.

loadSeries walks the collection and sorts out what cannot be loaded, but it does so in two incompatible ways. An excluded series is skipped with continue, and a series whose getDataSource() is null gets a printed error and is skipped too. A series whose location is a SeriesCategory instead throws IllegalStateException from inside the loop. The comment there says it plainly: the whole call is aborted before any load starts, even if earlier series passed. So one bad entry discards everything already collected in toLoad.

The other half of the problem sits after the loop. toLoad goes to loadSeriesIntoLayout with FILL_LAYOUT whatever its size. If every series is excluded or has no data source, or the collection is empty to begin with, an empty list goes into groupSeries and collectLocations, and by the header comment a locator is started for it. What a fill-layout load with no requested items does to the viewer is decided elsewhere. At best it is wasted work, and at worst it probably disturbs a layout for nothing.

Take a selection of three series: A is fine, B is transient, C is fine. Under the present lines A is added to toLoad, B throws, C is never looked at, and the viewer gets nothing. Under the new lines B goes into a separate list, toLoad ends up as A and C, one error is printed with B's description, and A and C are loaded. For a selection with two excluded series, the present lines call loadSeriesIntoLayout with an empty list; the new lines return before that call.

I could simply turn the throw into a printed error and a continue, exactly like the data source case. That is shorter, but a request consisting only of transient series would then end quietly, where today the caller is told through an exception. A caller that asks for something wholly impossible should still hear about it, so I keep the same exception type and message for the case where nothing is loadable and a transient series is among the rejected ones. The opposite option, loading the good series first and throwing afterwards, would report failure for a call that has in fact started a load, which is harder for a caller to interpret than either outcome.

This is why the transient series are collected rather than reported on the spot. Only after the loop do I know whether anything loadable is left. If toLoad is empty, the exception alone describes the situation, and an extra printed line per transient series would be noise. If toLoad has entries, no exception follows, and the printed error is the only trace that a series was left out, so it names the series by its description in the same form as the data source message.

The order of the checks in the loop stays as it is, and it matters. An excluded series is skipped before its location is examined, so a series that is both excluded and transient neither throws nor gets reported. Likewise a transient series never reaches the data source check, so it cannot be reported twice. One small side effect follows from finishing the loop: when the exception is thrown, series after the transient one have been examined too, so a missing data source further down the collection is now printed before the throw. I consider that more informative, not a problem.

On the calling side, LoadLifetimeManager, StudyViewUtilities and ViewingAreaDropTargetListener all call loadSeries with a viewer and a collection, and the signature does not change for them. For selections made up only of loadable series the list handed on is the same, in the same order. If one of these callers catches the exception to explain a mixed selection to the user, that path would no longer run for it; I think this is unlikely, but it has to be checked. The same goes for any caller that passes an empty collection in order to empty a viewer.

Several comments have to follow. The header describes which series are dropped and would be incomplete without the transient ones and the early return. The public method needs a description of what is skipped, what is reported and when it throws, because that contract is no longer obvious from one throw in the loop. In loadSeriesIntoLayout, the comment on the group keys is the right place to record that the series list is never empty at that point.

Tests should pin down the mixed case with the transient series first, in the middle and last, checking that the remaining series are requested and no exception escapes. A selection of only transient series, and one of a transient series plus one without a data source, should both still throw "Can't load transient series." Selections that are empty or wholly excluded should return normally without starting a locator, as should a selection where the only transient series is also excluded.

@@ -1,7 +1,8 @@
 /*
- * Starts a fill-layout load of session series into a viewer. loadSeries drops excluded series and
- * those without a data source. loadSeriesIntoLayout then groups the rest, starts a locator with a
- * ViewerSeriesLoadCallback and registers it with the viewer's current load context.
+ * Starts a fill-layout load of session series into a viewer. loadSeries drops excluded series,
+ * transient series and those without a data source, and starts nothing when no series is left.
+ * loadSeriesIntoLayout then groups the rest, starts a locator with a ViewerSeriesLoadCallback and
+ * registers it with the viewer's current load context.
  */
 package MelvaVo;
 
@@ -20,9 +21,18 @@
 public class ViewerSeriesLoader
 {
 
+    /**
+     * Loads all loadable series of the given collection into the viewer, filling its layout.
+     * Excluded series are skipped silently. Transient series and series without a data source are
+     * skipped and reported as errors. If no series is left, no load is started.
+     *
+     * @throws IllegalStateException if no series is left to load and at least one of the skipped
+     *                               series was skipped for being transient
+     */
     public static void loadSeries(Viewer viewer, Collection<SessionSeries> series)
     {
         List<SessionSeries> toLoad = new ArrayList<SessionSeries>();
+        List<SessionSeries> transientSeries = new ArrayList<SessionSeries>();
 
         for (SessionSeries serie : series)
         {
@@ -33,9 +43,10 @@
             }
             if (serie.getLocation() instanceof SeriesCategory)
             {
-                // One transient series aborts the whole call before any load starts, even if
-                // earlier series passed.
-                throw new IllegalStateException("Can't load transient series.");
+                // Whether this is an error message or an exception depends on the other series, so
+                // it is decided after the loop.
+                transientSeries.add(serie);
+                continue;
             }
 
             if (serie.getDataSource() == null)
@@ -46,6 +57,24 @@
             }
 
             toLoad.add(serie);
+        }
+
+        if (toLoad.isEmpty())
+        {
+            if (!transientSeries.isEmpty())
+            {
+                throw new IllegalStateException("Can't load transient series.");
+            }
+
+            // nothing to fill the layout with, so don't start a load
+            return;
+        }
+
+        // The remaining series are loaded, so the transient ones are only reported.
+        for (SessionSeries skipped : transientSeries)
+        {
+            DebugUtilities.printError(
+                "Could not load this series as it is transient: " + skipped.getDescription());
         }
 
         loadSeriesIntoLayout(viewer, toLoad, LoadRequestType.FILL_LAYOUT);
@@ -60,7 +89,8 @@
         }
 
         // The group keys become the callback's requested items, and the collected locations are
-        // passed as its data model map.
+        // passed as its data model map. loadSeries never passes an empty list, so a locator is only
+        // started when there is a series to load.
         Map groupedSeries = SeriesLocatorUtilities.groupSeries(series);
         Map storedLocations = SeriesLocatorUtilities.collectLocations(series);
 
